The mapper input for an alias mapping never gives a label for the root of the target tree, so whoever opens the mapper cannot say what the target stands for. Let that code supply its own label, and leave inputs without one exactly as they are today.

The getter getTargetTreeRootLabel returns a literal null, whatever alias mapping was passed to the constructor. The mapper asks this object for the label, so the object is the right place to hold one, yet nothing on it accepts a value. The only way to provide a label today is to subclass and override the getter, which is heavy for a single piece of display text.

I want the label to be an optional property of the input, stored beside mAliasMapping and returned by the getter. Deriving it from the mapping's target declaration is tempting, but that would change what every existing user of the class gets, and the wording is a choice for the code that opens the mapper. A further constructor parameter would also work, but the label is not needed to build a usable input, so a setter keeps the existing constructor as the one way in. The setter is specific to this class, so a caller needs the concrete type to use it.

An input built and used as it is now has an unset field, so getTargetTreeRootLabel still gives null. If a caller supplies "Order alias", the present code has nowhere to put it and answers null; with the new property the getter answers "Order alias". Passing null later clears the label and brings back the unlabelled state. I pass an empty string through unchanged, because treating it as absent would quietly second-guess the caller.

Timing is the one thing to watch: the mapper probably reads the label while it builds its tree, so a label set afterwards may not appear. The setter's comment should say to set it before the mapper opens. A test should pin down three things: null on a fresh input, the exact text after it is set, and null again after clearing.

@@ -38,6 +38,10 @@
      * Set in the constructor; the mapping-backed getters read from it.
      */
     protected IAliasMapping mAliasMapping;
+    /**
+     * Label for the root of the target tree; null, the default, means no label of its own.
+     */
+    protected String mTargetTreeRootLabel;
     
     public MapperModelInputForAlias( IAliasMapping aliasMapping) {
         mAliasMapping = aliasMapping;
@@ -82,7 +86,18 @@
 
     @Override
     public String getTargetTreeRootLabel() {
-        return null;
+        // Null unless a label was supplied through setTargetTreeRootLabel.
+        return mTargetTreeRootLabel;
+    }
+
+    /**
+     * Sets the label for the root of the target tree. Call this before the mapper is opened with
+     * this input, since a label set later may not be picked up.
+     * 
+     * @param targetTreeRootLabel the label, returned as given, or null for no label
+     */
+    public void setTargetTreeRootLabel(String targetTreeRootLabel) {
+        mTargetTreeRootLabel = targetTreeRootLabel;
     }
 
     @Override
